Failures while binding a phone number often end in a wrong or broken message. The timeout check compares the failure text exactly with the exception class name. A timeout that carries detail text therefore shows the generic "connection failed" toast, and a null failure text crashes the callback. A missing or null "Message" from the server turns into "null" or "请求数据失败". A successful reply without "Data" is shown as a failure even though the bind went through. Users should see a timeout as a timeout, a real reason or a sensible default on failure, and success when the server reports success.

The screen makes three requests: sending the SMS code, verify-and-bind, and the follow-up confirm bind. Each has an `onFailure` that picks its toast by testing `msg.equals("java.net.SocketTimeoutException")`. Each has a JSON branch that turns the server's reply into handler messages or toasts. Both parts have weak spots, and together they decide what the user is told when binding goes wrong. That is why I treat them as one job.

The timeout test is the first problem. With xUtils the failure text is probably the wrapped exception's `toString()`. That text equals the bare class name only when the timeout exception has no message of its own. A timeout with detail text, such as "java.net.SocketTimeoutException: failed to connect ... after 15000ms", fails the exact comparison. The SMS path then shows "连接网络失败" instead of "网络连接超时，请重试". The text can also be null, and then `msg.equals` throws inside the callback. So an offline or slow network may crash the screen instead of showing a toast.

I want one private check that all three `onFailure` bodies share. It should first walk the `HttpException` cause chain looking for a `SocketTimeoutException`, since that does not depend on how the text is formatted. If no cause matches, it should fall back to a prefix test of the text against `SocketTimeoutException.class.getName()`, guarded against null. Three separate `contains` calls would also work, but they would repeat the fragile string logic three times and still miss the case where only the cause is reliable. The walk is capped at a small depth, so a cause chain that loops back on itself cannot hang the UI thread. The toast texts and Toast methods of the three paths stay as they are: the verify path keeps "网络连接超时"/"网络连接失败" through `ToastTisString`, and the other two keep their `ToastString` texts.

The server-reply side has its own gaps. In the verify callback, the bound-directly test reads `json.get("Data").equals("") || json.isNull("Data")`. `get` throws a `JSONException` for a missing key before `isNull` is reached. A reply of `{"Success":true}` therefore lands in the catch and shows "请求数据失败", although the server has just said the bind succeeded. Swapping the two operands fixes this. `isNull` already returns true for a missing key, so a missing Data counts as bound directly (case 5), the same as a JSON null. An empty string still reaches the `equals("")` test unchanged.

The failure texts are the other half. The verify path uses `json.getString("Message")`. With Android's org.json, that returns the string "null" for a JSON null, and the toast in case 6 literally says "null". The confirm path passes `jsonObject.get("Message")` as the object, so a JSON null reaches case 6 and `msg.obj.toString()` also prints "null". A missing key throws and becomes the generic "请求数据失败". The SMS path calls `jsonObject.get("Message").toString()` directly in the toast argument. When the key is missing it throws after `disMissDialog()` and `isSend = false` have already run, and the catch shows "请求数据失败" instead of a message about the code not being sent.

I want a second private helper that reads a text field for a toast. It returns a caller-supplied fallback when the key is missing, JSON null, blank after trimming, or the literal "null". It uses `isNull` and `optString`, so it never throws. The fallbacks are specific to each call: "绑定手机失败，请重试" for the two bind failures and "发送验证码失败，请重试" for the SMS failure. A real non-blank server message still wins, trimmed. Trimming only changes surrounding whitespace in a toast, so nothing that depended on the raw value is affected.

The confirm-bind success path has the same shape. It calls `disMissDialog()`, then `jsonObject.get("Data")`. If the server omits Data, that throws, the progress dialog is already gone, and the user reads "请求数据失败" after a successful bind. In complete-info mode they are also not sent on to MainActivity. Reading Data through the helper with "绑定手机成功" as the fallback means case 7 always runs when Success is true. That is the same text case 5 uses for a direct bind. In reset mode case 7 ignores the object anyway, so the fallback only matters for the complete-info toast.

I considered making case 6 itself defensive about `msg.obj` instead. But the bad text is created in the callbacks. Fixing it there keeps the handler simple and also covers the SMS path, which toasts directly and never goes through case 6. After the change, case 6 and case 7 only ever receive a non-empty String from these callbacks.

Comments that the change makes false must be corrected. The verify callback's comment about the three outcomes has to mention missing Data and the default Message. The confirm callback's comment about case 6 and case 7 has to say that both texts fall back to defaults. The comment in the confirm `onFailure` says the text "is matched exactly against the timeout exception name", which will no longer be true, so it must describe the new check. The code legend at the top of the handler switch says case 6 carries server error text and case 7 server text. Those become "server text or a default".

The timeout check needs `java.net.SocketTimeoutException`, which is in the standard library. So I add one import after the org.json imports, set off by a blank line like the other groups. Nothing else is imported, and no protocol changes: the request parameters, URLs and the fields read from the reply stay exactly the same.

A few concrete cases show the difference. Take SMS sending with a failure text of "java.net.SocketTimeoutException: timeout". Today it shows "连接网络失败"; with the prefix test it shows "网络连接超时，请重试". Take the same path with a null text. Today `msg.equals` throws a NullPointerException in the callback. Afterwards the cause chain is checked, and if nothing matches the user sees "连接网络失败". Take a verify reply of `{"Success":false,"Message":null}`. Today the toast reads "null"; afterwards it reads "绑定手机失败，请重试".

Two more cases concern success replies. A verify reply of `{"Success":true}` today produces "请求数据失败". Afterwards it goes to case 5, shows "绑定手机成功", saves the phone and opens MainActivity. A confirm reply of `{"Success":true,"Data":""}` in complete-info mode today reaches case 7 and shows an empty toast. Afterwards it shows "绑定手机成功", and the save, navigation and `finish()` all happen as before.

Some edge cases need care. A reply whose Message is a number or an object still becomes text through `optString`, as before, just without the "null" case. A reply without a Success key still throws in `getBoolean` and reaches the existing catch with "请求数据失败". That is intended, since the reply is malformed. The JSONException branches and their `disMissDialog()` calls are untouched. The order in the SMS failure branch, where the dialog is dismissed and `isSend` is cleared before the toast, also stays the same.

Tests should pin down the two helpers directly. For the timeout check: a timeout as the cause with a null text, a plain IOException with the text "java.net.SocketTimeoutException: x", an unrelated error with a null text, and an unrelated error with a text that merely contains the class name later in the string. These should give true, true, false and false. For the text reader: a missing key, JSON null, "", "  ", "null", and " 验证码已过期 ". These should give the fallback five times and then the trimmed message. A callback-level test should show that `{"Success":true}` on the verify URL posts case 5 rather than showing the parse-failure toast.

@@ -44,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class S_CompleteUserInfoActivity extends BaseActivity {
 
@@ -161,12 +163,14 @@
 								try {
 									JSONObject json = new JSONObject(
 											responseInfo.result);
-									// Three outcomes: success with empty or null Data means bound
-									// directly (case 5); success with Data carries a prompt shown
-									// in a confirm dialog; failure sends the server Message to
-									// case 6 as a toast.
+									// Three outcomes: success with missing, empty or null Data
+									// means bound directly (case 5); success with Data carries a
+									// prompt shown in a confirm dialog; failure sends the server
+									// Message, or a default when it is blank, to case 6 as a toast.
 									if (json.getBoolean("Success")) {
-										if (json.get("Data").equals("") || json.isNull("Data")) {
+										// isNull is checked first because get throws for a missing
+										// key, which would turn a successful bind into a failure toast.
+										if (json.isNull("Data") || json.get("Data").equals("")) {
 											Message msg = Message.obtain();
 											msg.what = 5;
 											msg.obj = userTel.getText().toString().trim();
@@ -180,7 +184,7 @@
 									} else {
 										Message msg = Message.obtain();
 										msg.what = 6;
-										msg.obj = json.getString("Message");
+										msg.obj = serverText(json, "Message", "绑定手机失败，请重试");
 										handler.sendMessage(msg);
 									}
 								} catch (JSONException e) {
@@ -247,17 +251,18 @@
 										JSONObject jsonObject = new JSONObject(result);
 										// On success Data goes to handler case 7, whose follow-up
 										// depends on tag; on failure Message goes to case 6, which
-										// closes the progress dialog.
+										// closes the progress dialog. Both texts fall back to a
+										// default when the server leaves them missing or blank.
 										if (jsonObject.getBoolean("Success")) {
 											disMissDialog();
 											Message msg = Message.obtain();
 											msg.what = 7;
-											msg.obj = jsonObject.get("Data");
+											msg.obj = serverText(jsonObject, "Data", "绑定手机成功");
 											handler.sendMessage(msg);
 										}else {
 											Message msg = Message.obtain();
 											msg.what = 6;
-											msg.obj = jsonObject.get("Message");
+											msg.obj = serverText(jsonObject, "Message", "绑定手机失败，请重试");
 											handler.sendMessage(msg);
 										}
 										}
@@ -266,9 +271,10 @@
 										public void onFailure(HttpException error,
 										String msg) {
 												disMissDialog();
-												 // The failure message is matched exactly against the
-												 // timeout exception name to choose the toast text.
-												 if (msg.equals("java.net.SocketTimeoutException")) {
+												 // Timeouts are recognised from the exception chain or
+												 // the message prefix, so detail text or a null message
+												 // no longer falls through or crashes.
+												 if (isTimeout(error, msg)) {
 													Toast_Util.ToastString(
 															getApplicationContext(),
 															"网络连接超时，请重试");
@@ -296,7 +302,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								disMissDialog();
-								if (msg.equals("java.net.SocketTimeoutException")) {
+								if (isTimeout(error, msg)) {
 									Toast_Util.ToastTisString(
 											getApplicationContext(),
 											"网络连接超时");
@@ -371,15 +377,15 @@
 							disMissDialog();
 							isSend = false;
 							Toast_Util.ToastTisString(
-									getApplicationContext(), jsonObject.get(
-											"Message").toString());
+									getApplicationContext(), serverText(
+											jsonObject, "Message", "发送验证码失败，请重试"));
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "error=="+msg);
 						disMissDialog();
-						if (msg.equals("java.net.SocketTimeoutException")) {
+						if (isTimeout(error, msg)) {
 							Toast_Util.ToastString(getApplicationContext(), "网络连接超时，请重试");
 						} else {
 							Toast_Util.ToastString(getApplicationContext(), "连接网络失败");
@@ -566,13 +572,47 @@
 		}
 	}
 
+	/**
+	 * True when a request failed by timing out. The failure text may carry a ": detail" suffix
+	 * after the exception name or be null, so the cause chain is checked first and the text only
+	 * by prefix.
+	 */
+	private boolean isTimeout(HttpException error, String msg) {
+		Throwable cause = error;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return msg != null
+				&& msg.startsWith(SocketTimeoutException.class.getName());
+	}
+
+	/**
+	 * Reads a text field of a server reply for a toast. A missing key, JSON null, blank text or
+	 * the literal "null" gives the fallback instead, so the user never sees an empty toast or the
+	 * word null.
+	 */
+	private String serverText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key, "").trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
 	private void initHandler() {
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// what codes: 0 countdown tick, -1 countdown end, 3 code sent, 4 wrong code, 5
-				// bound without confirmation, 6 server error text in obj, 7 bound after
-				// confirmation with server text in obj.
+				// bound without confirmation, 6 server error text or a default in obj, 7 bound
+				// after confirmation with server text or a default in obj.
 				switch (msg.what) {
 				case 0:
 					sendVerfi.setText("重新发送" + secondsLeft + "s");
